When a Wi-Fi operation goes wrong, the helper hides it or gives up too much. If the system refuses a new network configuration, connect still tries to enable it and nothing says which step failed; a refused removal of a saved network also passes unnoticed. If either the configured tags or the saved units cannot be read, the list of available networks comes back empty, although the other source may be fine. Failed steps should be reported in the log with the network concerned, connect should stop and return false when nothing was added, and one unreadable source should not cost the whole list.

I start with connect, since it has the clearest fault. It takes the id from addNetwork and passes it straight to enableNetwork with true as the second argument. On Android, addNetwork signals refusal by returning -1, and nothing checks for that. So a refused configuration turns into a request to enable network -1, and the comment beside the call says that the true flag disables the other saved networks while connecting. Asking for that on behalf of a network that was never added makes no sense.

With a refused configuration for an SSID of Home, the present lines give netId -1, call enableNetwork(-1, true) and return whatever comes back, most likely false. Under the new lines netId is still -1, but connect logs that it could not add a configuration for "Home", quotes included because that is how the SSID is stored in the configuration, and returns false at once. With an accepted configuration and an id of 7, enableNetwork(7, true) is called as now and its result is returned. The only addition is a warning when that result is false, naming both the id and the SSID.

I keep the boolean return and do not throw. NetWorkHandler calls connect inside an if, so false is already the failure signal it understands, while an exception would be a new burden on it. A richer result type could say which step failed, but no caller asks for that, and the log is enough for whoever has to diagnose it. Two separate messages matter here, because a refused add and a refused enable have different causes.

removeConfig has the same weakness in a smaller form. It finds a saved configuration and calls removeNetwork, ignoring the boolean. Newer Android versions can refuse to let an app remove a network that it did not create, so this is a realistic outcome, and it probably explains some of the refused adds that follow when connect replaces a saved profile. I log the network id and SSID and carry on. Stopping there would be wrong: the method returns nothing, callers do not expect it to throw, and the add may still succeed.

The other half is getAvailableList. It reads the configured tags and then the saved units before the loop starts, inside one try whose catch prints the stack trace and lets the method go on to return what was collected. The comment in the catch says that the entries added so far are returned, which is true, but when either read throws there are no entries yet, because the list was cleared at the top. One failing source therefore empties the whole result.

Take a shared list holding one entry whose SSID is the literal <unknown ssid>, and suppose getAllWifiUnits throws. Today the exception arrives before the loop, so the caller gets an empty list, even though that entry qualifies without tags or saved units. Under the new lines the failed read is logged, the saved units count as an empty list, the loop runs and the entry is returned. It works the same way the other way round: if getAppConfig returns null, reading the tags fails, and the saved units are still read and can still match.

I put each read in its own small private method with its own catch, and leave the loop as it stands. On failure each returns an empty list and not null, because an empty list plainly contains nothing to match and needs no special handling in the loop. A null that the configuration itself returns is passed through as it is today. I considered a separate try around every entry too, but that would reindent the whole loop for a failure I can name no likely cause of, whereas the two reads reach into configuration and storage, where failure is more plausible.

The outer catch stays, since an exception while filtering must still not escape to the screens that ask for the list. Its comment needs narrowing, because it now concerns the filtering and no longer the two reads. In place of the bare stack trace it logs the exception together with how many entries were collected, which tells a reader whether the result was cut short. All the messages share one tag so they can be filtered together.

Callers will notice one difference: when a source is unreadable, the list may hold entries where it used to be empty. That is the purpose, and CynoToFragment, which checks the size of the list, can then act on the networks that really are on offer. Some messages may repeat, since the list is requested often, but the stack trace repeats in the same way today.

A test with a mocked WifiManager should pin that an add returning -1 makes connect return false with enableNetwork never called, and that a valid id passes through with the result of enableNetwork unchanged, both true and false. A refused removal should not throw. For the list, make each source throw in turn and check that an entry qualifying by another route is still returned, then make both throw and check that the <unknown ssid> entry survives.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import io.cynoto.CynoToApp;
 import io.cynoto.app.AppState;
@@ -34,6 +35,8 @@
      * a list returned earlier changes too.
      */
     List<WifiTask> wifiList = new ArrayList<WifiTask>();
+
+    private static final String TAG = "WifiHelper";
 
     private static WifiHelper instance = null;
 
@@ -108,7 +111,11 @@
         WifiConfiguration removeConfiguration = findConfiguration(unName.getSsid());
 
         if (removeConfiguration != null) {
-            wifiManager.removeNetwork(removeConfiguration.networkId);
+            // A refused removal is only logged, since adding the new configuration may still work.
+            if (!wifiManager.removeNetwork(removeConfiguration.networkId)) {
+                Log.w(TAG, "Could not remove saved network " + removeConfiguration.networkId + " for "
+                        + removeConfiguration.SSID);
+            }
         }
     }
 
@@ -121,9 +128,46 @@
 
         int netId = wifiManager.addNetwork(wifiConfig);
 
+        // addNetwork returns -1 when the system refuses the configuration, so there is nothing to
+        // enable and the other saved networks are left alone.
+        if (netId == -1) {
+            Log.w(TAG, "Could not add a configuration for " + wifiConfig.SSID);
+            return false;
+        }
+
         // Passing true to enableNetwork disables the other saved networks while connecting, and
         // connect returns that call's result.
-        return wifiManager.enableNetwork(netId, true);
+        boolean enabled = wifiManager.enableNetwork(netId, true);
+        if (!enabled) {
+            Log.w(TAG, "Could not enable network " + netId + " for " + wifiConfig.SSID);
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads the configured tags. A failure is logged and gives an empty list, so that the other
+     * ways to qualify still apply.
+     */
+    private List<String> readWifiTags() {
+        try {
+            return AppState.getAppConfig().getWifiTag();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the Wi-Fi tags, no network is matched by tag", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Reads the units saved in the DAO. A failure is logged and gives an empty list, so that the
+     * other ways to qualify still apply.
+     */
+    private List<WifiTask> readLocalWifiList() {
+        try {
+            return DaoManager.getWifiUnitDao().getAllWifiUnits();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the saved Wi-Fi units, no network is matched by BSSID", e);
+            return new ArrayList<WifiTask>();
+        }
     }
 
     public List<WifiTask> getAvailableList() {
@@ -135,8 +179,8 @@
                 // a unit saved in the DAO. Tags here must match at the start of the SSID, unlike
                 // the match anywhere in NetworkMonitor.refresh.
                 if (AppState.items != null && AppState.items.size() > 0) {
-                    List<String> wifiTags = AppState.getAppConfig().getWifiTag();
-                    List<WifiTask> localWifiList = DaoManager.getWifiUnitDao().getAllWifiUnits();
+                    List<String> wifiTags = readWifiTags();
+                    List<WifiTask> localWifiList = readLocalWifiList();
                     for (WifiTask wifi : AppState.items) {
                         if (wifi.getSsid().equals("<unknown ssid>")) {
                             wifiList.add(wifi);
@@ -162,8 +206,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception stops the filtering, and the entries added so far are returned.
-                e.printStackTrace();
+                // An exception while filtering stops it, and the entries added so far are returned.
+                Log.e(TAG, "Filtering stopped early with " + wifiList.size() + " entries collected", e);
             }
         }
 
